Looking up an area code by name takes the first row whose name starts with the given text. When one city or province name is the beginning of another, the wrong area's code can come back, even though the right one is also among the matches. Since the names we hand out have their province or city ending removed, such a name may not lead back to its own code. The lookup should prefer the area actually named and fall back to a looser match only when there is none. Removing the ending should also work for endings longer than one character.

The two code-by-name lookups, getProvinceIdByName and getCityIdByName, both query with name LIKE ? and bind the name followed by a percent sign. They then call moveToFirst and read the code column from that single row. The query gives null for its trailing arguments, so this class asks for no particular order, and which row comes first is up to the table. Where only one stored name begins with the text this is harmless. Where two do, the choice between them is an accident.

The prefix match itself exists for a good reason. The name-by-code lookups hand out names with the province or city ending taken off, so a stored name with an ending has to be found again from its short form. An equality test in the selection would break exactly that. What is missing is any judgement about the rows the prefix brings back: the row that is the name plus its ending is treated no better than a row that merely starts with the same characters.

A concrete case, assuming the city ending is the single character 市, which is probably what the resource holds. Say the city query for AB returns ABC市 with code 10 first and AB市 with code 20 second. Today getCityIdByName("AB") gives 10. Yet AB is precisely the name that getCityNameById("20") produces, so a code turned into a name and back becomes a different city. The member info screens do use both directions: they show names obtained from an address's codes, and they turn names into codes again. A wrong code there would probably be kept with the member's address without anyone noticing.

So I want a preference order over the rows already fetched. A stored name equal to the text comes first. Next comes a stored name equal to the text plus one of the known endings. Anything else that the prefix found comes last. In the case above, ABC市 gets the last rank and supplies code 10 for the moment, then AB市 gets a better rank and replaces it, so the answer is 20. If the rows arrive the other way round, AB市 is taken first and ABC市 cannot displace it.

I could get a similar effect by asking the database several times, first for the exact name, then for each ending, then for the prefix. That means up to four queries for a province and a cursor to handle for each. Another route is an ORDER BY expression, but it would have to go through one of the trailing arguments I currently pass as null, and I would have to check how AreaManager treats them. Ordering by name length looks tempting and is simpler still, but a short unrelated continuation could beat a row with a longer ending. Ranking in Java uses the one query that is already made and says exactly what I mean.

The loose match has to survive as the last resort. Some areas have endings other than the two resources know about, and callers can reach those today only through the prefix. When no row earns a better rank, I keep the first one returned, which is the present answer. The comparison is therefore strict: a later row replaces the current choice only when its rank is lower, and ties go to the earlier row. No lookup that finds something today starts returning null because of the ranking.

Provinces and cities differ in which endings count. The province name lookup strips either the province or the city ending, since a municipality probably sits in the province table under a city-style name, while the city lookup strips only the city one. The reverse direction should recognise the same endings as the forward direction, otherwise the two drift apart again. I put the resource ids in two small arrays, PROVINCE_SUFFIXES and CITY_SUFFIXES, and let both directions read them. The position in the array also settles the rank, so for provinces a name with the province ending beats the same name with the city ending.

The stripping has a weakness of its own. It tests endsWith against the resource string but then removes exactly one character, so it is right only while the resource is one character long. The comment above it admits as much. With an ending of 地区, the stored name AB地区 comes out as AB地 today, and that half-cut text is what a user would read. It would also defeat my ranking, because AB地 plus the ending is not a stored name. Cutting by the length of the ending that matched gives AB, and for one-character endings the result stays what it is now.

I stop at the first ending that matches and remove only that one. The present condition joins its two tests with a logical or and cuts once, so a single removal is already the behaviour. A null name, which is what the lookups hold when no row was found, passes through the stripping as null, just as the present null check arranges.

The row walk starts with moveToFirst and runs while isAfterLast is false, the same idiom the current code uses, so an empty cursor never enters the loop and the code stays null. A null cursor returns null at once. Otherwise the cursor is closed after the walk, as now. Once the rank reaches zero nothing can improve on it, so the loop ends there without reading the remaining rows. The prefix normally leaves few rows anyway, so reading more than one should cost little.

There are limits I accept. SQLite's LIKE ignores case for ASCII letters while equals does not, so a Latin name typed in another case gets only the loose rank and falls back to the first row, which is no worse than today. An empty name still matches everything and still yields the first row. What such a caller ought to get is a separate question, and I do not want to settle it silently here. If the table holds both AB and AB市, the text AB means the first of them, which is the most literal reading, though the second cannot then be reached from its short name.

The four public lookups keep their signatures, and their log lines keep their wording. What callers can notice is a different code when several rows match and a better one was previously passed over, and a cleaner name if an ending is ever longer than one character. The class description says that every lookup reads only the first returned row and that the name-by-code lookups strip one character, and the comment beside the LIKE arguments says that the first match wins. All of that stops being true, so it has to be reworded together with the code.

A test should feed the city lookup ABC市 and AB市 in both orders and expect the code of AB市 for the text AB each time. A second should offer only ABC市 and expect its code, which pins the fallback. With two loose matches, the first returned should win. An exact AB placed after AB市 should be chosen over it.

For provinces, the same name stored with each of the two endings should resolve to the one with the province ending, whichever row comes first. The stripping needs a one-character ending, a longer one, a name without any ending and a code that finds no row. The most telling check is the round trip: take a code, ask for its name, look the name up again and expect the same code, with a longer name sharing the prefix placed ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Translates between area names and codes for provinces and cities by querying AreaManager with
- * either a name prefix or an exact code, always limited to the app's current area source. Each
- * lookup reads only the first returned row, closes the cursor, logs the outcome and returns null
- * when the cursor is null or empty. The name-by-code lookups also strip one trailing suffix
- * character from the stored name.
+ * either a name prefix or an exact code, always limited to the app's current area source. The
+ * code-by-name lookups pick the row whose name fits best; the name-by-code lookups read only the
+ * first returned row and strip one trailing province or city suffix from the stored name. Each
+ * lookup closes the cursor, logs the outcome and returns null when the cursor is null or empty.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
 
@@ -23,6 +23,13 @@
 	
 	/**TAG*/
 	public static final String TAG = AreaDBWrapper.class.getSimpleName();
+	
+	/**省级名称可能带的后缀，排在前面的优先匹配*/
+	private static final int[] PROVINCE_SUFFIXES = {
+			R.string.member_info_province, R.string.member_info_city};
+	
+	/**城市名称可能带的后缀*/
+	private static final int[] CITY_SUFFIXES = {R.string.member_info_city};
 	
 	/**上下文*/
 	Context mContext;
@@ -44,23 +51,13 @@
      * 根据省市名称获取省市码
      */
     public String getProvinceIdByName(String name) {
-        String provinceId = null;
         String selection = "name LIKE ? AND source=?";
         // The trailing % makes this a prefix match: a short name such as "X" also finds a stored
-        // "X…" row, and when several rows match, the first one returned wins.
+        // "X…" row, and when several rows match, findBestCode chooses among them.
         String[] selectionArgs = {name + "%", WinCRMApp.getAreaSource()};
         Cursor cursor = mAreaManager.getProvince(null, selection, selectionArgs,
                         null, null, null);
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, which isAfterLast
-            // detects, so provinceId stays null.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                provinceId = cursor.getString(cursor
-                        .getColumnIndex("code"));
-            }
-            cursor.close();
-        }
+        String provinceId = findBestCode(cursor, name, PROVINCE_SUFFIXES);
         LOG.D(TAG, "the provice id for " + name + " is: " + provinceId);
         return provinceId;
     }
@@ -83,13 +80,7 @@
             }
             cursor.close();
         }
-        // Removes exactly one character when the name ends with the province or city suffix
-        // string, so the result is correct only while those resources are one character long; e.g.
-        // a three-character name ending in the suffix becomes two characters.
-        if (provinceName != null && (provinceName.endsWith(mContext.getString(R.string.member_info_province)) ||
-                provinceName.endsWith(mContext.getString(R.string.member_info_city)))) {
-            provinceName = provinceName.substring(0, provinceName.length() - 1);
-        }
+        provinceName = stripSuffix(provinceName, PROVINCE_SUFFIXES);
         LOG.D(TAG, "the provice name for " + id + " is: " + provinceName);
         return provinceName;
     }
@@ -98,19 +89,11 @@
      * 根据城市名称获取城市码
      */
     public String getCityIdByName(String name) {
-        String cityId = null;
         String selection = "name LIKE ? AND source=?";
         String[] selectionArgs = {name + "%", WinCRMApp.getAreaSource()};
         Cursor cursor = mAreaManager.getCity(null, selection, selectionArgs,
                         null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                cityId = cursor.getString(cursor
-                        .getColumnIndex("code"));
-            }
-            cursor.close();
-        }
+        String cityId = findBestCode(cursor, name, CITY_SUFFIXES);
         LOG.D(TAG, "the city id for " + name + " is: " + cityId);
         return cityId;
     }
@@ -133,11 +116,62 @@
             cursor.close();
         }
         // Unlike the province lookup, only the city suffix is stripped here.
-        if (cityName != null && cityName.endsWith(mContext.getString(R.string.member_info_city))) {
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
+        cityName = stripSuffix(cityName, CITY_SUFFIXES);
         LOG.D(TAG, "the city name for " + id + " is: " + cityName);
         return cityName;
     }
+
+    /**
+     * 从前缀匹配的结果中选出名称最吻合的地区码，并关闭游标
+     */
+    private String findBestCode(Cursor cursor, String name, int[] suffixes) {
+        if (cursor == null) {
+            return null;
+        }
+        String code = null;
+        int bestRank = Integer.MAX_VALUE;
+        // Rank 0 is the full stored name, which no later row can beat.
+        for (cursor.moveToFirst(); bestRank > 0 && !cursor.isAfterLast(); cursor.moveToNext()) {
+            int rank = rankMatch(cursor.getString(cursor.getColumnIndex("name")), name, suffixes);
+            // On equal ranks the row returned first is kept.
+            if (rank < bestRank) {
+                bestRank = rank;
+                code = cursor.getString(cursor.getColumnIndex("code"));
+            }
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * 名称吻合程度，越小越好：完全相同，加后缀后相同，仅前缀相同
+     */
+    private int rankMatch(String storedName, String name, int[] suffixes) {
+        if (storedName.equals(name)) {
+            return 0;
+        }
+        for (int i = 0; i < suffixes.length; i++) {
+            if (storedName.equals(name + mContext.getString(suffixes[i]))) {
+                return i + 1;
+            }
+        }
+        return suffixes.length + 1;
+    }
+
+    /**
+     * 去掉名称末尾的一个后缀
+     */
+    private String stripSuffix(String storedName, int[] suffixes) {
+        if (storedName == null) {
+            return null;
+        }
+        for (int suffixId : suffixes) {
+            String suffix = mContext.getString(suffixId);
+            if (storedName.endsWith(suffix)) {
+                return storedName.substring(0, storedName.length() - suffix.length());
+            }
+        }
+        return storedName;
+    }
     
 }
